In the call state machine, the rules for how a running call follows the bot's status are written out separately in the handlers for waiting, user talking, Kimi thinking and Kimi talking. Thinking, talking and listening each lead to the same next state wherever they count, yet the checks are repeated with small differences that are easy to miss. Please state these rules once, with the per-state exceptions visible, so a future change to the bot's turn handling cannot reach one handler and skip another. Every transition must stay exactly as it is today.

Four handlers answer the same question, namely which state a running call moves to when the bot reports a new status. The waiting handler and the user-talking handler both send AIThinking to KimiThinking and AITalking to a fresh KimiTalking. The thinking handler sends AITalking to KimiTalking and AIListening to UserTalking. The talking handler sends AIListening to UserTalking and AIThinking to KimiThinking. No two of them disagree about a target; they only differ in which statuses they bother to check.

That is where the awkwardness comes from. The gaps carry meaning, but nothing says so. A reader has to put the four chains side by side to learn that a waiting call ignores AIListening, or that a talking call ignores a second AITalking. Someone who alters what AIThinking leads to has three copies to find, and missing one would leave the call behaving differently depending on who was speaking.

I want one private function that takes the current state and the bot status and returns the next state, with all four handlers delegating to it. Three rules cover everything: thinking leads to KimiThinking, talking leads to KimiTalking, listening leads to UserTalking. Two of them need a condition on the current state, and writing those conditions next to the rule is the point of the exercise, because today they exist only as missing branches.

The first condition matters most. If AITalking arrives while the state is already KimiTalking, the present talking handler has no branch for it, so no new state is built. A shared rule without a guard would return a KimiTalking with default values and throw away whatever the current one holds. So the talking rule applies only when the old state is not KimiTalking. The second condition limits the listening rule to KimiThinking and KimiTalking, since neither the waiting handler nor the user-talking handler reacts to AIListening now, and a call waiting for the user must not jump to UserTalking merely because the bot listens.

Some inputs make this concrete. In ReadyForUserTalking, AIThinking gives KimiThinking under the present lines through the second branch of the chain, and gives KimiThinking afterwards through the shared rule. In the same state AIListening matches no branch today and the handler returns oldState; afterwards the listening condition fails and the else arm returns that same oldState. In KimiTalking, AIListening gives UserTalking() both ways. One case takes a different path: AIThinking while already in KimiThinking matches neither status check today, whereas the shared rule returns KimiThinking. It is used without a constructor call, so it is a single object and the result equals the state we are in, which makes it no change at all.

I considered moving the bot status handling out of the handlers altogether, up to wherever they are dispatched from. I decide against it because the other inputs, such as user volume, the thinking timeout and the interruption, are still decided per state, and each handler reads better when it names every kind of input it responds to. I also considered sharing only the pair of checks that the waiting and user-talking handlers have in common, but that leaves the listening rule duplicated and the exceptions as hidden as before. States outside these four, such as connecting, probably map statuses to other targets, so they should not use the shared rule, and its comment names the four handlers it serves.

The remark that listening goes straight to UserTalking rather than back to ReadyForUserTalking belongs with the rule, so it moves there, and it now speaks for the talking state as well. Nothing changes for callers: the view model still passes Input.AIBotStatusChanged(oldStatus, newStatus) to onInput, and the new function stays private.

A test should pin the full table of four states against thinking, talking and listening. The cells worth most attention are the ones where nothing happens: AIListening while waiting, AIListening while the user talks with some recognised text already held, and a repeated AITalking in a KimiTalking whose level is not the default. In each of those the state afterwards should equal the state before.

@@ -206,16 +206,33 @@
     }
 
     /**
+     * Follows the bot's turn in a running call. Shared by the handlers for ReadyForUserTalking,
+     * UserTalking, KimiThinking and KimiTalking.
+     */
+    private fun followBotStatus(oldState: ChatCallState, status: AIBotStatus): ChatCallState {
+        return when {
+            status == AIBotStatus.AIThinking -> ChatCallState.KimiThinking
+            // A repeated AITalking keeps the current KimiTalking, so its level and text survive.
+            status is AIBotStatus.AITalking && oldState !is ChatCallState.KimiTalking ->
+                ChatCallState.KimiTalking()
+            // When the bot starts listening again after its own turn, this goes straight to
+            // UserTalking rather than back to ReadyForUserTalking.
+            status == AIBotStatus.AIListening &&
+                (oldState is ChatCallState.KimiThinking || oldState is ChatCallState.KimiTalking) ->
+                ChatCallState.UserTalking()
+            else -> oldState
+        }
+    }
+
+    /**
      * 正在等待中，变为用户说话或者AI说话
      */
     private fun handleOnWaitingForUserTalking(oldState: ChatCallState, input: Input): ChatCallState {
         // Volume must exceed 5: a level of 5 stays waiting, while 6 gives UserTalking(6).
         if (input is Input.UserVolumeChanged && input.level > 5) {
             return ChatCallState.UserTalking(input.level)
-        }else if(input is Input.AIBotStatusChanged && input.currentAIStatus == AIBotStatus.AIThinking){
-            return ChatCallState.KimiThinking
-        }else if(input is Input.AIBotStatusChanged && input.currentAIStatus is AIBotStatus.AITalking){
-            return ChatCallState.KimiTalking()
+        }else if(input is Input.AIBotStatusChanged){
+            return followBotStatus(oldState, input.currentAIStatus)
         }
         return oldState
     }
@@ -225,11 +242,7 @@
      */
     private fun handleOnUserTalking(oldState: ChatCallState.UserTalking, input: Input): ChatCallState {
         if(input is Input.AIBotStatusChanged){
-            if(input.currentAIStatus == AIBotStatus.AIThinking){
-                return ChatCallState.KimiThinking
-            }else if(input.currentAIStatus is AIBotStatus.AITalking){
-                return ChatCallState.KimiTalking()
-            }
+            return followBotStatus(oldState, input.currentAIStatus)
         }else if(input is Input.UserVolumeChanged){
             // copy keeps the recognised text and end flag and updates only the volume.
             return oldState.copy(level = input.level)
@@ -244,13 +257,7 @@
      */
     private fun handleOnKimiThinking(oldState: ChatCallState, input: Input): ChatCallState {
         if(input is Input.AIBotStatusChanged){
-            if(input.currentAIStatus == AIBotStatus.AIListening){
-                // When the bot starts listening again, this goes straight to UserTalking rather
-                // than back to ReadyForUserTalking.
-                return ChatCallState.UserTalking()
-            }else if(input.currentAIStatus is AIBotStatus.AITalking){
-                return ChatCallState.KimiTalking()
-            }
+            return followBotStatus(oldState, input.currentAIStatus)
         }else if(input is Input.KimiThinkingTimeout){
             return ChatCallState.Error(ChatCallState.Error.ErrorType.KimiThinkingTimeout)
         }
@@ -263,11 +270,7 @@
     private fun handleOnKimiTalking(oldState: ChatCallState.KimiTalking, input: Input): ChatCallState {
 
         if(input is Input.AIBotStatusChanged){
-            if(input.currentAIStatus == AIBotStatus.AIListening){
-                return ChatCallState.UserTalking()
-            }else if(input.currentAIStatus == AIBotStatus.AIThinking){
-                return ChatCallState.KimiThinking
-            }
+            return followBotStatus(oldState, input.currentAIStatus)
         }else if(input is Input.InterruptKimiTalking){
             // An interruption returns to waiting rather than to UserTalking; user volume then
             // decides the next step.
